The shared job-test steps can press things a user could not. Tapping a text that nothing handles does nothing and passes without complaint, and tapping a disabled button still runs its handler. The dialog steps also answer a dialog that has already been dismissed, while one still open beneath it cannot be reached. A job can therefore pass although the screen is broken.

These steps should fail with a clear message when the target is unhandled, disabled or no longer on screen. They should answer the dialog that is actually showing. Cover this with tests.

The steps in `IssueInventorySteps` stand in for a user's finger, so a job is only worth something if a step fails where a finger would achieve nothing. `tap`, `answerDialog` and `pickFromDialog` do not hold to that. Each of them calls a click method directly, and those methods do not ask whether the view would accept a touch.

`tap` finds the view showing the text and then climbs through its parents until it meets one with a click listener. The loop has a second way out: it also stops when the parent is no longer a `View`. In that case `v` is the root of the window, which normally has no listener, and `v.performClick()` simply returns false. The result is ignored, so the step looks as if it succeeded.

The other gap in `tap` is the enabled state. Android's `performClick` runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling. A button that the app has greyed out is therefore pressed successfully by the step, although a user would get no reaction from it.

The dialog steps have a different cause. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it goes on returning it after that dialog is dismissed. The comments on both steps speak of the dialog on screen, but nothing in them checks `isShowing`. Pressing a button of a dismissed alert probably still runs its listener, since the alert keeps the handler it was built with.

Take the resolve job as an example. It answers the dialog with the label from `R.string.resolve`. Under the present lines a second identical call finds the same dismissed dialog, finds the same button and clicks it again without any error. Under the new lines the first call behaves as before, and the second fails with "no dialog is on screen", provided that nothing else is open.

There is also a reverse case. Suppose an alert with a "Keep" button is open, and a second alert with a "Close" button is shown over it and then closed. The latest dialog is still the "Close" one, so `answerDialog("Keep")` reports that the dialog has no button Keep, although that button is in front of the user. Checking `isShowing` on the latest dialog alone would only replace this wrong message with another one.

For that reason I look through `ShadowDialog.getShownDialogs()` and take the last one whose `isShowing` is true. This covers both cases with one rule: a dismissed dialog never counts, and the most recently shown dialog that is still open does. The lookup goes into a private `shownDialog`, because both dialog steps need it and should not drift apart. If the dialog in front is not an appcompat `AlertDialog`, the step still fails as the cast does today, only with a message that says why.

In `tap` I keep the climb exactly as it is and put two assertions after it. The first requires that the view reached has a click listener, and the second requires that this view is enabled. Only the view holding the listener is checked. A disabled label inside an enabled row must not block the tap, because a plain label does not consume the touch and the row receives it.

An alternative would be to send real touch events at the view's coordinates. That would also notice a view lying on top, but it depends on the size and position of every view after layout, and a target further down a scrolling form could then fail for reasons unrelated to the job. The assertions are narrower, and they catch the false passes described here without changing how a valid tap is performed.

`answerDialog` gets the same enabled check on the button it has chosen. `pickFromDialog` asks the list's adapter whether the option is enabled, because `performItemClick` does not ask. It also gives a readable failure when the dialog has no option list at all, where `dialog.listView` is null and the present code would stop with a null pointer exception.

The signatures stay as they are, and so do the existing messages for a missing button or option. The inventory jobs use these steps too, for the delete confirmation and for choosing from the photo library. Those calls concern dialogs that should be open at that moment, so they should get the same result as before. If one of them does fail, it was probably pressing something dead, and that is worth knowing.

The tests should pin the rules directly, so I add `IssueInventoryStepsTest` beside the steps. It places a small `FrameLayout` row with a label in the running activity. Without a listener, tapping "Row label" must fail with the message that nothing handles it. With a listener the counter goes to 1, with the row disabled the tap is refused and the counter stays at 1, and with only the label disabled the counter reaches 2.

The dialog tests work in the same way. A disabled "Keep" button is refused with 0 answers, the enabled one gives 1, and a repeated answer is refused with the count still at 1. Another test opens two alerts and answers the upper one first, then the lower one. For the option list, picking "Library" records index 1 once, and a second pick is refused. The disabled-option check has no test of its own, as it would need a custom adapter for a single condition.

Two existing jobs also gain a check on real screens. In the add-issue job the submit button is disabled while the subject is empty, so tapping it by its text must fail and the stand-in server must still hold 3 issues. In the resolve job a second answer to the confirmation must fail. I use `runCatching` there because it catches assertion errors as well as exceptions, and the steps raise both kinds.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -115,6 +116,9 @@
         assertEquals("217-555-0143", form.form!!.get("phone")!!.value)
         // The subject is required: no submitting without one.
         assertFalse(steps.submitButton(form).isEnabled)
+        val submit = form.getString(form.formFragment!!.submitButtonText)
+        assertTrue(runCatching { steps.tap(form, submit) }.isFailure)
+        assertEquals(3, server.collection("issues").size)
         steps.set(form.form!!.get("subject")!!) { it.value = "Cab door hinge squeaks" }
         steps.submit(form)
 
@@ -169,10 +173,94 @@
 
         steps.tap(main, main.getString(R.string.resolve))
         steps.answerDialog(main.getString(R.string.resolve))
+        // The answered dialog is gone: there is nothing left to press a second time.
+        assertTrue(runCatching { steps.answerDialog(main.getString(R.string.resolve)) }.isFailure)
         assertEquals("2", server.collection("issues").single { it["issueNo"].toString() == "3001" }["statusId"].toString())
         val after = app.texts(main)
         assertTrue(after.toString(), main.getString(R.string.reopen) in after && "Resolved" in after)
         assertFalse(after.toString(), main.getString(R.string.resolve) in after)
+    }
+}
+
+/** The shared steps press only what a user could press; anything else fails the job. */
+@RunWith(RobolectricTestRunner::class)
+class IssueInventoryStepsTest {
+    private val server = ServerStandIn().start(0)
+    private val app = AppDriver(server)
+    private val steps = IssueInventorySteps(app)
+
+    @After
+    fun stop() = server.stop()
+
+    /** Why [step] refused; fails when it went through. */
+    private fun refusal(step: () -> Unit): String =
+        runCatching { step() }.exceptionOrNull()?.message ?: error("the step went through")
+
+    @Test
+    fun tapNeedsAnEnabledHandler() {
+        val main = app.signedIn()
+        val label = TextView(main).apply { text = "Row label" }
+        val row = FrameLayout(main).apply { addView(label) }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        main.addContentView(row, FrameLayout.LayoutParams(wrap, wrap))
+        app.settle()
+        assertEquals("nothing handles a tap on \"Row label\"", refusal { steps.tap(main, "Row label") })
+
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        steps.tap(main, "Row label")
+        assertEquals(1, taps)
+
+        row.isEnabled = false
+        assertEquals("\"Row label\" is disabled", refusal { steps.tap(main, "Row label") })
+        assertEquals(1, taps)
+
+        // A disabled label lets the tap through to its enabled row.
+        row.isEnabled = true
+        label.isEnabled = false
+        steps.tap(main, "Row label")
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun answerDialogNeedsAShownDialogAndAnEnabledButton() {
+        val main = app.signedIn()
+        var answers = 0
+        val dialog = AlertDialog.Builder(main).setPositiveButton("Keep") { _, _ -> answers++ }.show()
+        app.settle()
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        assertEquals("the dialog's button Keep is disabled", refusal { steps.answerDialog("Keep") })
+        assertEquals(0, answers)
+
+        button.isEnabled = true
+        steps.answerDialog("Keep")
+        assertEquals(1, answers)
+        assertEquals("no dialog is on screen", refusal { steps.answerDialog("Keep") })
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun answerDialogReachesTheOneUnderADismissedOne() {
+        val main = app.signedIn()
+        var answers = 0
+        AlertDialog.Builder(main).setPositiveButton("Keep") { _, _ -> answers++ }.show()
+        AlertDialog.Builder(main).setPositiveButton("Close", null).show()
+        app.settle()
+        steps.answerDialog("Close")
+        steps.answerDialog("Keep")
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun pickFromDialogNeedsAShownDialog() {
+        val main = app.signedIn()
+        val picked = mutableListOf<Int>()
+        AlertDialog.Builder(main).setItems(arrayOf("Camera", "Library")) { _, which -> picked.add(which) }.show()
+        app.settle()
+        steps.pickFromDialog("Library")
+        assertEquals("no dialog is on screen", refusal { steps.pickFromDialog("Library") })
+        assertEquals(listOf(1), picked)
     }
 }
 
@@ -206,10 +294,12 @@
         texts.forEach { reveal(activity, it) }
     }
 
-    /** Taps the row or button showing exactly [text]. */
+    /** Taps the row or button showing exactly [text], which must handle taps and be enabled. */
     fun tap(activity: Activity, text: String) {
         var v = reveal(activity, text)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        assertTrue("nothing handles a tap on \"$text\"", v.hasOnClickListeners())
+        assertTrue("\"$text\" is disabled", v.isEnabled)
         v.performClick()
         app.settle()
     }
@@ -298,21 +388,29 @@
         deliver(form, request, picker)
     }
 
-    /** Taps the button labelled [label] of the dialog on screen. */
+    /** The alert in front; one already answered or dismissed does not count. */
+    private fun shownDialog(): AlertDialog {
+        val front = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("no dialog is on screen")
+        return front as? AlertDialog ?: error("the dialog on screen is not an alert: $front")
+    }
+
+    /** Taps the button labelled [label] of the dialog on screen, which must be enabled. */
     fun answerDialog(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         val which = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
             .firstOrNull { dialog.getButton(it)?.text?.toString() == label } ?: error("the dialog has no button $label")
-        dialog.getButton(which).performClick()
-        app.settle()
-    }
-
-    /** Picks the option labelled [label] of the option list dialog on screen. */
+        val button = dialog.getButton(which)
+        assertTrue("the dialog's button $label is disabled", button.isEnabled)
+        button.performClick()
+        app.settle()
+    }
+
+    /** Picks the option labelled [label] of the option list dialog on screen, which must be enabled. */
     fun pickFromDialog(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        val list = shownDialog().listView ?: error("the dialog has no options")
         val index = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it)?.toString() == label }
             ?: error("the dialog has no option $label")
+        assertTrue("the dialog's option $label is disabled", list.adapter.isEnabled(index))
         list.performItemClick(null, index, index.toLong())
         app.settle()
     }
